The mouse helpers in the test utilities claim to deliver a click "as Swing delivers it", but they don't. A left click sends only a press and a click, with no release, so listeners that act on release never run. A double click jumps straight to events with a click count of 2 and skips the single click that always comes first in a real double click. The right-click helper sends a press and a release but no click. Tests should see the same event sequence a user's mouse would produce, so the UI is exercised the way it really runs.

`press` dispatches exactly two events: MOUSE_PRESSED with BUTTON1_DOWN_MASK and MOUSE_CLICKED with no modifiers. Both carry the requested clickCount. `mouse` runs `press` on the event thread, and the doc comment on `mouse` says this happens as Swing delivers it. That claim is wrong in two ways. First, there is no MOUSE_RELEASED between the press and the click, so any `mouseReleased` handler on the component never fires. That includes the release half of a drag or selection gesture, and release-triggered popups. Second, a double click is faked as one press/click pair with count 2. Real AWT first delivers a full single click with count 1 and then a second one with count 2.

`rightClick` has the mirror-image gap. It sends the press, flagged as the popup trigger as on Linux, and a release, but no MOUSE_CLICKED. A `mouseClicked` listener that checks for the right button is never exercised.

Two examples. Today `mouse(list, 5, 5, 2)` dispatches two events: PRESSED with count 2, then CLICKED with count 2. After the fix it dispatches six: PRESSED, RELEASED and CLICKED with count 1, then the same three with count 2. Today `rightClick(tree, 5, 5)` dispatches PRESSED (popup trigger) and RELEASED. After the fix a CLICKED with count 1 follows them.

I fix this in the helpers rather than asking tests to add the missing events themselves. The point of `mouse`, `press` and `rightClick` is to hide what a real click consists of. A test that needs a double click should simply ask for clickCount 2.

The three helpers now build the same kind of MouseEvent, with only the id, modifiers, count, popup flag and button varying. So I pull construction and dispatch into one small private helper that takes those values. The source and the `when` of 0 stay exactly as they are today. `press` then loops n from 1 to clickCount and sends pressed, released and clicked for each n. Only the press carries BUTTON1_DOWN_MASK, because by the time of the release and the click the button is up again. `rightClick` sends the same triple with count 1. It keeps BUTTON3_DOWN_MASK and the popup-trigger flag on the press only, as now. `press` stays public with the same signature, since tests probably call it through `later` to click something that opens a modal dialog.

The modal case needs care. If the count-2 click opens a modal dialog, the nested dispatch inside `press` blocks until the dialog is answered, and then the loop ends. That is the same as today. If a handler opens the dialog on the count-1 click, the remaining events are delivered after the dialog closes, which is also what the real event queue would do. A clickCount of 0 or less now dispatches nothing, whereas before it sent a press and click with count 0. No sensible caller asks for that.

For `rightClick`, the popup menu opened by the press then sees a release and a click on the invoking component. That is what happens on a real desktop, and the menu's mouse grabbing should probably leave it open, as it does for a real right click. This still has to be checked against the tests that open a context menu and then click one of its items.

The new sequence is stricter than the old one. A component whose double-click handler also reacts to single clicks now sees both, as it would in use. Any test that depended on the single click being skipped was testing something a user can't do. Good follow-up cases would pin a listener that records event ids and counts, and assert the six-event sequence for a double click and the three-event sequence for a right click. I also update the doc comments on `mouse` and `rightClick` so they state the sequence they deliver.

@@ -126,22 +126,34 @@
         return all(root, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains(text));
     }
 
-    /** A mouse click of clickCount at a point of c, as Swing delivers it. */
+    /** A mouse click of clickCount at a point of c, as Swing delivers it: each click up to clickCount
+     *  in turn, pressed, released and clicked, so a double click is first a single one. */
     public static void mouse(Component c, int x, int y, int clickCount) throws Exception {
         edt(() -> press(c, x, y, clickCount));
     }
 
     /** The same on the event thread, for a click that opens a modal dialog (see later). */
     public static void press(Component c, int x, int y, int clickCount) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, clickCount, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
+        for (int n = 1; n <= clickCount; n++) {
+            send(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1);
+            send(c, MouseEvent.MOUSE_RELEASED, 0, x, y, n, false, MouseEvent.BUTTON1);
+            send(c, MouseEvent.MOUSE_CLICKED, 0, x, y, n, false, MouseEvent.BUTTON1);
+        }
     }
 
-    /** A right-click on a showing component: the press opens its popup menu, as on Linux. */
+    /** One mouse event at a point of c, dispatched to it directly. */
+    private static void send(Component c, int id, int modifiers, int x, int y, int clickCount,
+            boolean popupTrigger, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clickCount, popupTrigger, button));
+    }
+
+    /** A right-click on a showing component: the press opens its popup menu, as on Linux, and the
+     *  release and click follow as Swing delivers them. */
     public static void rightClick(Component c, int x, int y) throws Exception {
         edt(() -> {
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
+            send(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3);
+            send(c, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, false, MouseEvent.BUTTON3);
+            send(c, MouseEvent.MOUSE_CLICKED, 0, x, y, 1, false, MouseEvent.BUTTON3);
         });
     }
 
